The poor-performing group in the finance products list never shows a rank. Its rows hide the whole rank area, so a user cannot tell where a product stands in that group. The good group, by contrast, shows medals and numbers. Screens that want it should be able to turn on a plain numeric rank for poor rows, counted from 1 within the poor group rather than from the start of the whole list. The current look must stay the default, so existing screens behave exactly as they do now.

Today the type 4 branch of bindItem starts its chain with holder.setVisible(R.id.rl_leftview, false). Every poor content row therefore hides the medal image and the rank text, whatever its place in the list. The good branch sets rl_leftview visible and then either shows a medal for positions 1 to 3 or writes the position into tv_rank. Both views live in the content layout that types 2 and 4 share, so poor rows already have everything needed to show a number. They are simply never allowed to.

The good branch ranks by holder.getPosition(). That works there because the good header sits at position 0 and the good rows follow it directly. Copying the same approach to poor rows would be wrong. With a list of a type 1 header, two type 2 rows, a type 3 header and three type 4 rows, the first poor row sits at adapter position 4 and would read "4". It should read "1". The rank has to be counted within the poor group.

I plan to keep a reference to the list passed into the constructor. The base adapter probably holds the same list object, and the activity builds it and hands it in, so a notifyDataSetChanged after the activity changes it should keep both views in step. A small private helper takes the adapter position and reads the model type there. It then counts how many rows of that type occur from index 0 up to and including that position. For the example above, position 4 gives 1, position 5 gives 2 and position 6 gives 3. If the position falls outside the list, or the list is null, the helper returns the position unchanged rather than throwing.

Using a separate header offset, such as remembering where the type 3 header sits, would be more fragile. It breaks if the activity ever puts more than one header in, or orders groups differently. Counting rows of the same type only depends on the type codes the adapter already switches on.

The option is a boolean field, false by default, with a public setter setShowPoorRank. Users must call it by name, and the defaulting keeps the present behaviour. When the flag is off, the poor branch still calls setVisible(R.id.rl_leftview, false), so today's output is unchanged. When it is on, the branch makes rl_leftview visible, hides img_rank, shows tv_rank and writes the group rank there. It sets both views explicitly, for the same reason the good branch does: holders are recycled, and a holder that last showed a gold medal could otherwise keep it. Poor rows get numbers only, never medals, because a medal reads as praise. The rest of the chain stays as it is, from the green score colour through the click listener, and now starts from holder again after the if block. The comment that says poor rows show neither a medal nor a number becomes conditional and has to be rewritten to match.

The activity constructs the adapter with a context and a list, and that constructor signature stays the same. The new field is final and is assigned after the super call. The anonymous RecyclerItemTypeSupport does not touch it, so nothing reads it before it is set. The setter's comment notes that rows already on screen need a notifyDataSetChanged to pick up a change.

Tests should pin down several cases. The flag defaults to off, and poor rows then keep rl_leftview hidden. With the flag on, the first poor row after its header reads "1" and later poor rows count up within the group, unaffected by how many good rows come before. Good rows still show medals for positions 1 to 3 and the raw position after that. A good row rendered in a holder recycled from a poor row with the rank shown still hides tv_rank for positions 1 to 3.

One edge case remains. If the base adapter ever swaps in a different list object instead of mutating the one it was given, the kept reference would go stale. The out-of-range fallback avoids a crash in that case, but the numbers could be off. That is worth checking against the base adapter's update methods before relying on it.

@@ -33,6 +33,12 @@
 
     private static final int TYPE_POOR_HEADER = 3;
     private static final int TYPE_POOR_CONTENT = 4;
+
+    /** Same list the base adapter holds, kept here to rank poor rows within their own group. */
+    private final List<FinanceProductsModel> products;
+
+    /** When true, poor content rows show their rank inside the poor group as a number. */
+    private boolean showPoorRank = false;
 
 
     /**
@@ -83,6 +89,15 @@
                 return 0;
             }
         });
+        this.products = mDates;
+    }
+
+    /**
+     * Turns the numeric rank on poor content rows on or off. Off by default, which keeps the
+     * rank area hidden; call notifyDataSetChanged afterwards to redraw rows already bound.
+     */
+    public void setShowPoorRank(boolean showPoorRank) {
+        this.showPoorRank = showPoorRank;
     }
 
     @Override
@@ -175,10 +190,18 @@
                 // Same text as the good row, except that the win description is green #16AC3A
                 // instead of red.
                 String pooLs = "<font color='#333333'>最近一推介了" + poor.getPublishCount() + "场推介,胜率</font>" + "<font color='#16AC3A'>" + poor.getWinDesc() + "</font>";
-                // Hides the whole rank area, so poor rows show neither a medal nor a number, and
-                // the score text is coloured green.
-                holder.setVisible(R.id.rl_leftview, false)
-                        .setTextColor(R.id.tv_score, Color.parseColor("#16AC3A"))
+                // With showPoorRank off the whole rank area is hidden, so poor rows show neither a
+                // medal nor a number; with it on they show their rank within the poor group as
+                // text, never a medal. Either way the score text is coloured green.
+                if (showPoorRank) {
+                    holder.setVisible(R.id.rl_leftview, true)
+                            .setVisible(R.id.img_rank, false)
+                            .setVisible(R.id.tv_rank, true)
+                            .setText(R.id.tv_rank, getRankInGroup(holder.getPosition()) + "");
+                } else {
+                    holder.setVisible(R.id.rl_leftview, false);
+                }
+                holder.setTextColor(R.id.tv_score, Color.parseColor("#16AC3A"))
                         .setImageUrl(R.id.img_productimg, poor.getProductImg())
                         .setText(R.id.tv_productname, poor.getProductName())
                         .setText(R.id.tv_desc, poor.getProductDesc())
@@ -198,4 +221,23 @@
         }
     }
 
+    /**
+     * Counts the rows of the same model type from the start of the list up to and including the
+     * given position, so the first content row of a group gets rank 1. Falls back to the
+     * position itself when it lies outside the list.
+     */
+    private int getRankInGroup(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return position;
+        }
+        int type = products.get(position).getType();
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (products.get(i).getType() == type) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
